The retry decision relies on two fixed sets of exception classes, so an app cannot say that another failure should always be retried, or never retried. Callers need a way to extend both sets at setup time. The existing defaults and the attempt cap must stay as they are.

`retryRequest` gives false once `executionCount` exceeds `c`. It also gives false when the exception is an instance of a class in `b` and of no class in `a`. Every other IOException is retried, after a sleep of `d` milliseconds, as long as the context holds a request. Both sets are private static HashSets filled only in the static initialiser. Nothing outside the class can change them, so the policy is frozen at five classes. An app that sees an IOException subclass of its own, such as a parse failure wrapped as IOException, cannot stop it being retried. It also cannot make an SSLException retryable on a network it knows to be flaky.

The simplest fit is two package-level static methods: `addClassToWhitelist` adds to `a` and `addClassToBlacklist` adds to `b`. The sets are already static and shared by every instance, so static registration matches how they are stored. Passing extra sets through the constructor would give each handler its own policy, and the helper `a(HashSet, Throwable)` would have to be fed different sets. That means more change for no clear gain. `a(...)` already matches with `isInstance`, so a registered class covers its subclasses with no further work. The existing precedence also holds: a class listed in both sets is retried, because `!a(a, exception)` becomes false.

A null class would later make `cls.isInstance` throw inside the iteration, so null is ignored. The sets are plain HashSets, and adding while a retry is walking them could raise ConcurrentModificationException. Registration is therefore meant for setup, and the comments say so. The cap is unaffected. With `c` = 5, a count of 6 still gives false whatever has been registered. A test should pin this down: a registered whitelist class turns a blacklisted subclass into a retry, a registered blacklist class stops a plain IOException subtype, and null is a no-op.

For example, take an SSLException at `executionCount` 1 with a request in the context. Today it gives false and prints the stack trace. After `addClassToWhitelist(SSLException.class)` it sleeps `d` and gives true. A FileNotFoundException today matches neither set and is retried. After `addClassToBlacklist(FileNotFoundException.class)` it gives false.

@@ -23,9 +23,10 @@
 import javax.net.ssl.SSLException;
 
 class o implements HttpRequestRetryHandler {
-    // Exceptions that are always retried
+    // Exceptions that are always retried; extended at setup time through addClassToWhitelist
     private static final HashSet<Class<?>> a = new HashSet();
-    // Exceptions that are not retried unless they are also in the first set
+    // Exceptions that are not retried unless they are also in the first set; extended at setup
+    // time through addClassToBlacklist
     private static final HashSet<Class<?>> b = new HashSet();
     /**
      * Highest execution count that may still be retried, compared with executionCount in
@@ -48,6 +49,26 @@
     public o(int maxRetries, int retryDelayMillis) {
         this.c = maxRetries;
         this.d = retryDelayMillis;
+    }
+
+    /**
+     * Registers an exception class (and its subclasses) that is always retried. Meant for setup
+     * time, before requests run; null is ignored.
+     */
+    static void addClassToWhitelist(Class<?> cls) {
+        if (cls != null) {
+            a.add(cls);
+        }
+    }
+
+    /**
+     * Registers an exception class (and its subclasses) that is not retried unless it also matches
+     * the always-retried set. Meant for setup time, before requests run; null is ignored.
+     */
+    static void addClassToBlacklist(Class<?> cls) {
+        if (cls != null) {
+            b.add(cls);
+        }
     }
 
     @Override
